The tests of the project set-up screen leave two paths to the editor loosely covered. For a photo they check only that no length is passed and that the ratio height is 16. The wrong screen, a lost media URI, a wrong media kind or a wrong ratio width would go unnoticed, and no photo test picks a format. For a video, nothing covers a user who changes their mind about the format. Please hold photos to the same hand-over checks as videos, cover a format chosen for a photo, and cover switching format after picking a length.

The video test is thorough about what the editor receives. After pressing Continue it checks that the started component ends in `.activities.EditorActivity`, that `file_uri` equals `media`, and that `is_video` is true, and then it goes on to the ratio, the crop flag and the length. The photo test presses the same button and reads the same kind of Intent, but it asserts only two things about that Intent: `video_duration_seconds` is absent, and `aspect_ratio_y` is 16.

That is thin, because one of the two is an absence check. An Intent that has lost its extras satisfies `assertFalse(editor.hasExtra("video_duration_seconds"))` perfectly well, so the height is the only positive evidence that anything was handed on. Suppose the photo path started an Intent with `aspect_ratio_y` 16 but with no `file_uri` and no `aspect_ratio_x`. Under the present lines the photo test passes. Once the photo goes through the same checks as the video, it fails at once, since `media` is compared with null.

The simplest remedy would be to copy the three hand-over assertions into the photo test. I also want two further tests that press Continue, so copying would leave four versions of the same block, and the gap arose precisely because one test had the checks and the other did not. I prefer a private helper beside `start`, `continueToEditor`, which presses the button, takes the next started Intent, checks the target, the URI and the media kind, and returns the Intent for whatever the test wants to add. A test that reaches the editor through it cannot skip those checks.

The media kind needs some care. The video test reads `is_video` with a default of false and expects true, so a missing extra fails. Reusing that default for a photo would be worthless: the wanted value is false, and a missing key would also give false. The helper therefore takes the expected kind and uses its opposite as the default. For a video that is `getBooleanExtra("is_video", false)` compared with true, exactly as strict as now. For a photo it is a default of true compared with false, so the key has to be there. That rests on the screen always passing the flag on, which is probably the case but should be confirmed when the tests run.

The second gap is a change of mind. The video test checks that 4:5 is selected and 9:16 is not, and that the editor gets 4 and 5, but it never goes back. A screen that honoured only the first tap, or that reset the length whenever a format was tapped, would pass it. The new case taps 4:5, then 20 seconds, then 9:16, and expects the selection to have moved back, the ratio to be 9 by 16 and the length still to be 20.

With that tap order, a screen stuck on the first choice would hand over 4 and 5, and the first ratio assertion would fail with 9 expected and 4 found. A screen that dropped the length on the second format tap would hand over something other than 20, or nothing, in which case the getter yields 0 and the last assertion fails. Tapping the length between the two formats is deliberate, because it lets one short test cover both mistakes.

For photos I add a case that picks 4:5 and expects 4 and 5 in the editor, still with no length key. The existing photo test makes no choice at all, so it speaks only for the starting format. I also have it check the width as 9, since a height of 16 alone does not establish a 9:16 ratio. The expected 9 follows from the name of the 9:16 button and the height already asserted, so I take it as the screen's probable default.

I leave alone what I have no basis to pin down. The video test expects `should_crop` to be true after 4:5, but whether it should be true for 9:16 or for a photo is not something these tests establish, so the new cases do not assert on it. The `setup_complete` log check stays in the video test as it is.

The opening comment of the file summarises what the tests promise, so it should also say that the last format tapped wins and that a photo keeps its format. The existing remark about `nextStartedActivity` moves into the helper along with the code it explains. No existing assertion is lost or weakened: the video test still makes every check it makes today, three of them through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the project set-up screen. Each test launches the screen with a fixed media
  * URI and an is_video flag, clicks its views, and reads the Intent it started next from its
- * shadow. A video's chosen format and length must reach EditorActivity as extras. A photo gets no
- * length row, and a launch without file_uri must finish.
+ * shadow. A video's chosen format and length must reach EditorActivity as extras, and the last
+ * format tapped wins. A photo gets no length row but keeps its format, and a launch without
+ * file_uri must finish.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.activities
 
@@ -36,6 +37,22 @@
             Intent(app, ProjectSetupActivity::class.java).putExtra("file_uri", media).putExtra("is_video", isVideo),
         ).setup().get()
 
+    /**
+     * Presses Continue and returns the Intent that it started, after checking what photos and
+     * videos have in common: the target screen, the media URI and the media kind.
+     */
+    private fun continueToEditor(activity: ProjectSetupActivity, isVideo: Boolean): Intent {
+        activity.findViewById<View>(R.id.btn_continue).performClick()
+        // nextStartedActivity takes the next Intent recorded by startActivity; the component check
+        // then fails if nothing was started.
+        val editor = shadowOf(activity).nextStartedActivity
+        assertTrue(editor.component!!.className.endsWith(".activities.EditorActivity"))
+        assertEquals(media, editor.getParcelableExtra<Uri>("file_uri"))
+        // The default is the opposite of the wanted flag, so a missing extra fails for both kinds.
+        assertEquals(isVideo, editor.getBooleanExtra("is_video", !isVideo))
+        return editor
+    }
+
     @Test
     fun chosenRatioAndLengthGoToTheEditor() {
         val activity = start(isVideo = true)
@@ -44,13 +61,7 @@
         assertTrue(activity.findViewById<View>(R.id.format_4_5).isSelected)
         assertFalse(activity.findViewById<View>(R.id.format_9_16).isSelected)
 
-        activity.findViewById<View>(R.id.btn_continue).performClick()
-        // nextStartedActivity takes the next Intent recorded by startActivity; the component check
-        // then fails if nothing was started.
-        val editor = shadowOf(activity).nextStartedActivity
-        assertTrue(editor.component!!.className.endsWith(".activities.EditorActivity"))
-        assertEquals(media, editor.getParcelableExtra<Uri>("file_uri"))
-        assertTrue(editor.getBooleanExtra("is_video", false))
+        val editor = continueToEditor(activity, isVideo = true)
         // Every getter default differs from the wanted value, so a missing extra fails instead of
         // passing by accident.
         assertEquals(4f, editor.getFloatExtra("aspect_ratio_x", 0f))
@@ -61,14 +72,40 @@
     }
 
     @Test
+    fun lastTappedRatioWinsAndLengthStays() {
+        val activity = start(isVideo = true)
+        // The length is tapped between the two formats, so a format tap that resets it shows up.
+        activity.findViewById<View>(R.id.format_4_5).performClick()
+        activity.findViewById<View>(R.id.duration_20s).performClick()
+        activity.findViewById<View>(R.id.format_9_16).performClick()
+        assertTrue(activity.findViewById<View>(R.id.format_9_16).isSelected)
+        assertFalse(activity.findViewById<View>(R.id.format_4_5).isSelected)
+
+        val editor = continueToEditor(activity, isVideo = true)
+        assertEquals(9f, editor.getFloatExtra("aspect_ratio_x", 0f))
+        assertEquals(16f, editor.getFloatExtra("aspect_ratio_y", 0f))
+        assertEquals(20, editor.getIntExtra("video_duration_seconds", 0))
+    }
+
+    @Test
     fun photoHasNoLengthChoice() {
         val activity = start(isVideo = false)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.duration_scroll).visibility)
-        activity.findViewById<View>(R.id.btn_continue).performClick()
-        val editor = shadowOf(activity).nextStartedActivity
+        val editor = continueToEditor(activity, isVideo = false)
         // For a photo the key must be absent, not merely zero.
         assertFalse(editor.hasExtra("video_duration_seconds"))
+        assertEquals(9f, editor.getFloatExtra("aspect_ratio_x", 0f))
         assertEquals(16f, editor.getFloatExtra("aspect_ratio_y", 0f))
+    }
+
+    @Test
+    fun photoKeepsTheChosenRatio() {
+        val activity = start(isVideo = false)
+        activity.findViewById<View>(R.id.format_4_5).performClick()
+        val editor = continueToEditor(activity, isVideo = false)
+        assertEquals(4f, editor.getFloatExtra("aspect_ratio_x", 0f))
+        assertEquals(5f, editor.getFloatExtra("aspect_ratio_y", 0f))
+        assertFalse(editor.hasExtra("video_duration_seconds"))
     }
 
     @Test
